The four screen writers record only one number, the screen width in inches. That says little about the screen: the height is never stored, and the same device can give a different figure when it is turned on its side, with nothing in the file to show why. Callers should be able to ask for the height in inches to be recorded next to the width, for all four screen files alike. This must be opt-in. Anyone who does not ask for it must keep getting exactly the text written today, since saved files may already be read in that form.

Each of the four screen writers takes the system display metrics, divides widthPixels by xdpi, turns the result into text and hands it on to be written to its own prefs file with a numeric suffix. The value is honest as far as it goes, but it is a single side of a rectangle. Nothing in the text says how tall the screen is, so whoever reads the file cannot tell a phone from a narrow window on something larger.

The figure is also weaker than it looks, because widthPixels describes the display as it currently stands. Take a screen of 720 by 1280 pixels at 320.0 dots per inch both ways. Held upright, the present expression gives 720 / 320.0, which is 2.25, and the 9275 file receives 2.259275. If the metrics follow the rotation, which they probably do for a running app, the width becomes 1280 and the same writer produces 4.09275. The reader sees two different numbers for one device and has no clue as to the reason.

Recording the height beside the width answers both points. With the option on, the upright screen gives 2.25x4.0 and the 9275 file receives 2.25x4.09275, while the turned screen gives 4.0x2.25 and the file receives 4.0x2.259275. The two sides are the same pair in a different order, so a reader can recognise the device and also see which way it was held.

I considered always dividing the smaller side by its density, which would make the single number stable under rotation. That would silently change what a sideways device writes today, and it would still leave the height unknown. A diagonal has a similar drawback: it is one stable number, but the shape cannot be recovered from it. Two sides keep all the information, and a reader who wants either of those figures can work it out.

The choice has to be opt-in because the text ends up in files that something else may already parse. I therefore keep a boolean, screenHeightIncluded, that starts as false, and in that state the text is built from the same division as now. The upright example still comes out as 2.25 before the suffix, and the sideways one still as 4.0. Nobody who ignores the new setting sees a different character.

For the shape of the option I prefer a setter to a constructor argument. The class has no explicit constructor, and its instances are probably created with the plain no-argument form, perhaps by name. A constructor taking a flag would make the implicit one vanish unless I wrote it out again. A setter leaves creation alone, and one call covers all four screen writers. Passing a flag to each writer would instead mean four more public methods and room for the files to disagree within one run.

The expression is spelled out four times at present, so adding a condition to each copy would multiply the ways to get it wrong. I put the text building into one private method, buildScreenText, which takes the DisplayMetrics the writer has already fetched. Each writer keeps its own metrics lookup, target file and suffix, and only the line that computes f changes. The comment explaining the int-over-float division moves along with the division, because that is where it is true.

The height must be divided by ydpi and not by xdpi. The platform reports the two densities separately and they can differ on one panel, so reusing the horizontal figure would give a wrong height exactly where the difference matters. Division binds more tightly than string concatenation in Java, so appending the separator and the quotient in one expression does the arithmetic first. The separator is a lower-case x, which never occurs in the decimal text of an ordinary float and so splits the two sides cleanly.

The suffix still follows directly after the last number, so 4.0 and 9275 run together as 4.09275. That is awkward, but it is the same convention the width-only text has now, where 2.25 becomes 2.259275. A reader knows the suffix from the file name and strips it first. Putting a separator before it only in the new form would make the two forms need different handling, so I leave the convention alone.

There is one limit worth knowing. heightPixels on the system metrics may leave out space taken by system bars, depending on the device and platform version, so the recorded height can be a little short of the glass. I accept that, because the width comes from the same source and has the same meaning, and mixing in a second source would make the pair inconsistent. The setting belongs to the instance, so a caller that creates a fresh object for each write has to set it each time. Whether any caller works that way still has to be checked.

Several comments become false and have to follow. The class comment says there are no fields and that all instances behave alike, which stops being so once an instance carries a setting. The header at the top speaks of the screen width alone, and so does the comment on each screen writer. They should say that the height is optional, and the class comment should say that the setting concerns only the screen writers.

A test should pin the default first: with metrics of 720 by 1280 at 320.0 both ways and nothing set, the 9275 file holds 2.259275. With the option on it holds 2.25x4.09275, and after switching it off again the next write returns to the short form. A case with unequal densities, say 320.0 across and 160.0 down, should give 2.25x8.0 before the suffix and so catch a mix-up of the two. The other three writers need one check each, so that none is left behind on the width alone.

@@ -2,8 +2,9 @@
  * Holds the same three kinds of writers as New13Activity, but in a plain class with no Activity
  * base, so it has no lifecycle and can be created anywhere. Each method builds one value, namely a
  * fixed duration text, the current year minus a constant, the process name or the screen width in
- * inches. It then adds its own numeric suffix and writes the result only if the target file
- * already exists, replacing that file's content. The year writers share the relative file birth
+ * inches, optionally joined by the screen height. It then adds its own numeric suffix and writes
+ * the result only if the target file already exists, replacing that file's content.
+ * The year writers share the relative file birth
  * with each other and with New13Activity, so the last one called decides what it holds.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -22,10 +23,46 @@
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so all instances behave alike and the methods share
- * no state.
+ * Has no explicit constructor. The only state is whether the screen writers add the height to the
+ * width, which is off in a new instance. All other writers ignore it, so they behave alike in
+ * every instance.
  */
 public class New143Ark {
+    /**
+     * Stands between the width and the height when both are written.
+     */
+    private static final String SIDE_SEPARATOR = "x";
+
+    /**
+     * Whether the screen writers record the height after the width; false keeps the width alone.
+     */
+    private boolean screenHeightIncluded = false;
+
+    /**
+     * Chooses what the writeScreenDensity methods of this instance record from now on. With true
+     * they write the width and the height in inches, as in 2.25x4.0, before their suffix. With
+     * false, the initial setting, they write the width alone. Files already written stay as they
+     * are until the next write.
+     */
+    public void setScreenHeightIncluded(boolean included) {
+        screenHeightIncluded = included;
+    }
+
+    /**
+     * Builds the text of the screen writers without their suffix: the width in inches, followed by
+     * the separator and the height in inches if that was asked for.
+     */
+    private String buildScreenText(DisplayMetrics dm) {
+        // Int over float gives a float, so 720 over 320.0 gives 2.25 and the text becomes
+        // 2.259275 with the suffix 9275.
+        String text = dm.widthPixels / dm.xdpi + "";
+        if (screenHeightIncluded) {
+            // The height needs ydpi, since the two densities can differ on one screen.
+            text += SIDE_SEPARATOR + dm.heightPixels / dm.ydpi;
+        }
+        return text;
+    }
+
     /**
      * Writes the fixed text 1小时38分53秒 followed by 5933 to the relative file birth_5933 when that
      * file exists.
@@ -419,14 +456,13 @@
 
     }
     /**
-     * Writes widthPixels / xdpi followed by 9275 to /sdcard/prefs_9275.pf when that file exists.
+     * Writes the screen width in inches, and the height if asked for, followed by 9275 to
+     * /sdcard/prefs_9275.pf when that file exists.
      */
     public void writeScreenDensity9275() {
         
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // Int over float gives a float, so 720 over 320.0 gives 2.25 and the text becomes
-            // 2.259275 with the suffix.
-            String f = dm.widthPixels / dm.xdpi + "";
+            String f = buildScreenText(dm);
 
             File d = new File("/sdcard/prefs_9275.pf");
             if(d.exists()){
@@ -513,13 +549,13 @@
 
     }
     /**
-     * Writes the screen width in inches followed by 5774 to /sdcard/prefs_5774.pf when that file
-     * exists.
+     * Writes the screen width in inches, and the height if asked for, followed by 5774 to
+     * /sdcard/prefs_5774.pf when that file exists.
      */
     public void writeScreenDensity5774() {
         
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            String f = dm.widthPixels / dm.xdpi + "";
+            String f = buildScreenText(dm);
 
             File d = new File("/sdcard/prefs_5774.pf");
             if(d.exists()){
@@ -628,13 +664,13 @@
 
     }
     /**
-     * Writes the screen width in inches followed by 2583 to /sdcard/prefs_2583.pf when that file
-     * exists.
+     * Writes the screen width in inches, and the height if asked for, followed by 2583 to
+     * /sdcard/prefs_2583.pf when that file exists.
      */
     public void writeScreenDensity2583() {
         
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            String f = dm.widthPixels / dm.xdpi + "";
+            String f = buildScreenText(dm);
 
             File d = new File("/sdcard/prefs_2583.pf");
             if(d.exists()){
@@ -649,13 +685,13 @@
 
     }
     /**
-     * Writes the screen width in inches followed by 1686 to /sdcard/prefs_1686.pf when that file
-     * exists.
+     * Writes the screen width in inches, and the height if asked for, followed by 1686 to
+     * /sdcard/prefs_1686.pf when that file exists.
      */
     public void writeScreenDensity1686() {
         
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            String f = dm.widthPixels / dm.xdpi + "";
+            String f = buildScreenText(dm);
 
             File d = new File("/sdcard/prefs_1686.pf");
             if(d.exists()){
